The native interstitial's load lifecycle is unreliable. When the SDK fails to load, the status becomes 4 but the listener passed to preload never hears about it. When the template zip is already on disk and the ad data is already present, the ad becomes ready without the listener being told. A later SDK callback then reports readiness, and the 04 event, a second time. A failed template download can leave a partial zip behind, which the next preload treats as complete.

Each preload should stand on its own: readiness is reported to the listener exactly once, SDK failures reach the listener, and callbacks or leftovers from earlier loads cannot decide the current one.

Today preload juggles two booleans, ad and html, and copies the "both are set, so go to 2" logic into three places: the SDK's onCacheReady, the branch that finds the zip already on disk, and onDownloadCompleted. The three copies differ. The SDK callback and the download callback both report event 04 and call mInterstitialAdEventListener.onCacheReady(mOurBlockId). The zip-exists branch reports 04 but never calls the listener. None of them checks whether the status is already 2, so whichever paths both find the two flags set each report readiness.

The flags are also only cleared in onAdShow. A preload that ends in failure leaves ad as it was. Consider preload A, where onCacheReady runs (ad true) but rangeDownload fails. The status is 4 and whatever rangeDownload had written stays at the zip path. On preload B the status goes to 1, loadAd starts, and zipFile.exists() is true. So html becomes true, the leftover file is gunzipped, and since ad is still true from A the status jumps to 2. Event 04 is reported with no listener call. When B's own onCacheReady arrives, html is true, so the status is set to 2 again, 04 is reported a second time, and only now is the listener told. Readiness rests on ad data from an earlier load and on a template that may be truncated.

SDK failures are handled more simply still. The SDK listener's onAdFailed only sets mStatusCode to 4, and its comment says the upper listener is not called. A caller that waits for a callback after preload waits forever. It only learns of the failure by polling getStatusCode.

I want to pull the readiness decision into one private method, checkReady. It returns unless ad and html are both set and mStatusCode is 1. Otherwise it sets 2, reports 04 and calls the listener's onCacheReady with mOurBlockId. The status-1 condition does the real work. Only a load in progress can become ready, so a second path finding both flags set does nothing, and neither does a load that already failed with 4. All three former copies call it, which also fixes the zip-exists branch that never told the listener.

Each load must start clean. Next to mStatusCode = 1, preload clears ad and html and increments a new counter, mLoadSeq. The reset comes before loadAd is called, and the zip branch comes after it. So if the SDK happens to call onCacheReady synchronously from cached data, that still counts for the current load.

One consequence is visible to callers. A preload issued while the instance is already at 2 and not yet shown no longer jumps straight back to 2 through the zip-exists branch. The status stays 1 until this load's onCacheReady arrives. I accept that because the alternative is exactly the stale-data readiness described above.

The counter exists because the download callbacks outlive preload and used to read the field mHtmlUrl at callback time. If preload is called again before a download finishes, the old download's completion would unpack whatever URL the field now holds and mark the new load's template as present. I capture the load number, the URL, the zip path and the File as final locals before starting the download. Both download callbacks first compare their captured number with mLoadSeq and return, with a log line, when a newer preload has started.

The zip-exists branch and the rangeDownload call use the captured URL as well. mHtmlPath is still built from the same helper, so the bean passed to show is unchanged.

I considered keeping the SDK listener's closure as it is and giving it a sequence number too. But the SDK is created once and its listener is shared across loads, so it cannot carry a per-load value. Its onCacheReady reads the native cache by mBlockId anyway, which gives the latest ad rather than one tied to a request. Resetting ad at the start of each preload is the practical bound there.

onDownloadFailed, for the current load, deletes the zip at the captured path if it exists and logs when the deletion fails. The next preload then downloads again instead of trusting a partial file. It then sets 4 only when the status is 1. In practice that is the same as before, because the status could not have been 2 while the template was missing. I skip the deletion for stale callbacks, because a newer load may be writing to the same path. The upper listener still is not told about a download failure. The only error type this code handles arrives from the SDK or the manager, and I will not invent an error value here. That stays a status-only failure, and the note should not promise more.

The SDK listener's onAdFailed now returns early, leaving the status alone, when mStatusCode is not 1. A stray failure after readiness or after a show no longer knocks a ready ad back to 4. During a load it sets 4 and forwards errorCode and errorMessage to mInterstitialAdEventListener.onAdFailed, using mOurBlockId as the block id, consistent with how readiness is forwarded. Because the status is no longer 1 afterwards, a later download failure or another SDK failure for the same load cannot report again.

onCacheReady also gets one more check. If NativeCacheManager returns nothing for mBlockId, the present code dereferences mNativeAdBeanPro and crashes inside the SDK callback. Now it logs the problem, sets 4 if a load is in progress, and returns without touching ad or the bean. The cache lookup goes into a local first, so a missing entry does not wipe the previous mNativeAdBeanPro. ad is now set after the bean fields are filled rather than before. That way checkReady never declares readiness on half-filled data.

Here are two examples under the new code. In the A-then-B sequence above, A's failed download deletes the partial zip. B clears the flags, finds no zip, downloads fresh, and reaches 2 exactly once, through whichever of onCacheReady or onDownloadCompleted comes second: one 04 and one listener onCacheReady. For an SDK failure during a load, getStatusCode still returns 4, and the listener now also receives onAdFailed with the SDK's error and message.

The class comment, the status field comment and the flag comments need to describe this. Readiness comes from one check per preload. Both flags are cleared when a load starts as well as after a show. The download callbacks belong to the preload that started them. show, getStatusCode and the reported event codes stay as they are.

A test should pin several things. With the zip present and onCacheReady arriving before and after the zip branch, the listener's onCacheReady fires exactly once. A second preload before a download completes makes the first completion a no-op. onAdFailed during a load forwards once and sets 4, while onAdFailed at status 2 leaves it at 2. A failed download removes the file at the zip path.

@@ -1,11 +1,14 @@
 /*
  * Adapts a native-ad SDK to the interstitial platform interface. preload checks the server config,
  * starts an AdxAdNativeSDK load and fetches a zipped HTML template, and it marks the ad ready only
- * when both the ad data and the template are in place. show packs the cached ad fields and the
- * template path into a NativeCustomBean and hands it to InterstitialNativeManager. It then passes
- * the close, click and show events both to the SDK and to the listener saved at preload. Every
- * step works on this instance's fields, so getStatusCode reports one shared state, and preload
- * must reach readiness before show is called.
+ * when both the ad data and the template of that same preload are in place. One readiness check
+ * reports event 04 and tells the listener saved at preload, at most once per load, and an SDK load
+ * failure is passed to that listener as well. Template download callbacks from an earlier preload
+ * are ignored, and a failed download removes its partial zip. show packs the cached ad fields and
+ * the template path into a NativeCustomBean and hands it to InterstitialNativeManager. It then
+ * passes the close, click and show events both to the SDK and to the listener saved at preload.
+ * Every step works on this instance's fields, so getStatusCode reports one shared state, and
+ * preload must reach readiness before show is called.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -52,7 +55,8 @@
     public static final String CLASS_NAME = "com.valretix.platform.interstitialnative.Valretix_YSInterstitial";
     /**
      * Shared load state: 0 before any preload, 1 while loading, 2 once the ad data and the
-     * template are both ready, 3 after a show, and 4 on the failure paths below.
+     * template are both ready, 3 after a show, and 4 on the failure paths below. Only a load in
+     * progress (1) can move to 2, or through a load callback to 4.
      */
     private int mStatusCode = 0;
     private String mOurBlockId = "";
@@ -68,14 +72,19 @@
     private AdxAdNativeSDK mAdxAdNativeSDK;
     /**
      * Set once the template zip is on disk and unpacked; whichever of this flag and ad becomes
-     * true second is the one that moves the status to 2.
+     * true second is the one that moves the status to 2 through checkReady.
      */
     private boolean html = false;
     /**
-     * Set when the SDK reports its native ad as cached; both flags are cleared after a show, so
-     * the next preload must satisfy them again.
+     * Set when the SDK reports its native ad as cached; both flags are cleared when a preload
+     * starts a load and after a show, so each load must satisfy them again.
      */
     private boolean ad = false;
+    /**
+     * Counts preloads that start a load; a template download callback carries the value of its
+     * own preload and is ignored once a newer preload has started.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * A missing app key, a missing slot id or a config parse error stops the load with status 4,
@@ -122,8 +131,12 @@
             return;
         }
         LogUtil.i(TAG, "Valretix_YSInterstitial preload: " + valretixAppKey + " " + valretixSlotId + " " + platformSlotId);
-        // Status 1 marks the load as started, and event 03 records the request.
+        // Status 1 marks the load as started, and event 03 records the request. Each load starts
+        // with both flags cleared, so readiness needs ad data and a template from this preload.
         mStatusCode = 1;
+        ad = false;
+        html = false;
+        mLoadSeq++;
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
                 .setDspId(NAME)
@@ -137,10 +150,18 @@
                 @Override
                 public void onCacheReady(String ourBlockId) {
                     LogUtil.d(TAG, "onCacheReady : " + ourBlockId);
-                    ad = true;
                     // The ad data is read back from the shared native cache under the Valretix
-                    // slot id rather than taken from the callback arguments.
-                    mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mBlockId,"Valretix");
+                    // slot id rather than taken from the callback arguments. Without a cached ad
+                    // there is nothing to show, so a load in progress fails instead.
+                    NativeAdBeanPro nativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mBlockId,"Valretix");
+                    if (nativeAdBeanPro == null) {
+                        LogUtil.e(TAG, "onCacheReady, but no native cache was found for " + mBlockId);
+                        if (mStatusCode == 1) {
+                            mStatusCode = 4;
+                        }
+                        return;
+                    }
+                    mNativeAdBeanPro = nativeAdBeanPro;
                     // mNativeAdBean is created only here, so show depends on this callback having
                     // run at least once.
                     if (mNativeAdBean == null) {
@@ -155,28 +176,28 @@
                     // takes all its extra fields as strings.
                     mScore = String.valueOf(mNativeAdBeanPro.score);
                     mAction = mNativeAdBeanPro.actionText;
-                    // If the template is already unpacked, this callback completes readiness;
-                    // otherwise the download callback does.
-                    if (html) {
-                        mStatusCode = 2;
-                        // 上报预缓存成功事件
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("04")
-                                .setDspId(NAME)
-                                .setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                        }
-                    }
+                    // ad is set only after the fields above are filled; checkReady completes
+                    // readiness if the template of this preload is already unpacked, otherwise
+                    // the template callback does.
+                    ad = true;
+                    checkReady();
                 }
 
                 @Override
                 public void onAdFailed(String ourBlockId, ValretixAdsError errorCode, String errorMessage) {
                     LogUtil.d(TAG, "onAdFailed:" + errorMessage);
-                    // An SDK load failure only sets status 4; the upper listener is not called
-                    // here.
+                    // Only a load in progress can fail; a stray failure after readiness, a show
+                    // or an earlier failure leaves the status alone.
+                    if (mStatusCode != 1) {
+                        LogUtil.d(TAG, "onAdFailed ignored, no load in progress, status: " + mStatusCode);
+                        return;
+                    }
+                    // The failure ends this load with status 4 and is passed on to the upper
+                    // listener with the SDK's error under our block id.
                     mStatusCode = 4;
+                    if (mInterstitialAdEventListener != null) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, errorCode, errorMessage);
+                    }
                 }
 
                 @Override
@@ -196,31 +217,27 @@
             });
         }
         mAdxAdNativeSDK.loadAd();
+        // The load number, the template URL and the zip path are captured for the download
+        // callbacks, so a later preload cannot change what an earlier download completes.
+        final int loadSeq = mLoadSeq;
+        final String htmlUrl = mHtmlUrl;
         // The zip is saved under the URL's full file name, while mHtmlPath is built with the other
         // name helper and is the template path later passed to the show bean.
-        String path = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
-        File zipFile = new File(path);
-        mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
+        final String path = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(htmlUrl);
+        final File zipFile = new File(path);
+        mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(htmlUrl);
         // A zip already on disk is reused without a download, and it is unpacked again on every
         // preload.
         if (zipFile.exists()) {
             html = true;
-            IdsUtil.gunzip(mHtmlUrl);
-            // Example: if onCacheReady has already run, ad is true and the status goes straight to
-            // 2; if not, the status stays 1 until onCacheReady finds html set.
-            if (ad) {
-                mStatusCode = 2;
-                // 上报预缓存成功事件
-                ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                        .setEventType("04")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportInterstitial(builder1);
-            }
+            IdsUtil.gunzip(htmlUrl);
+            // Example: if onCacheReady has already run for this preload, ad is true and the status
+            // goes to 2 with the listener told; if not, it stays 1 until onCacheReady finds html set.
+            checkReady();
         } else {
             // rangeDownload writes to the zip path, and its completion callback runs the same
-            // two-flag check as the branch above.
-            HttpHelper.getInstance().rangeDownload(mHtmlUrl, path, new DownloadListener() {
+            // readiness check as the branch above.
+            HttpHelper.getInstance().rangeDownload(htmlUrl, path, new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
                 }
@@ -232,30 +249,56 @@
                 @Override
                 public void onDownloadCompleted() {
                     LogUtil.d(TAG, "onDownloadCompleted");
+                    // A download from an earlier preload no longer speaks for the current load.
+                    if (loadSeq != mLoadSeq) {
+                        LogUtil.d(TAG, "onDownloadCompleted ignored, a newer preload has started");
+                        return;
+                    }
                     html = true;
-                    IdsUtil.gunzip(mHtmlUrl);
-                    if (ad) {
-                        mStatusCode = 2;
-                        // 上报预缓存成功事件
-                        ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                                .setEventType("04")
-                                .setDspId(NAME)
-                                .setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportInterstitial(builder1);
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                        }
-                    }
+                    IdsUtil.gunzip(htmlUrl);
+                    checkReady();
                 }
 
                 @Override
                 public void onDownloadFailed(String err) {
                     LogUtil.e(TAG, "onDownloadFailed: " + err);
-                    // A failed template download sets status 4 even when the ad data is already
-                    // cached.
-                    mStatusCode = 4;
+                    if (loadSeq != mLoadSeq) {
+                        LogUtil.d(TAG, "onDownloadFailed ignored, a newer preload has started");
+                        return;
+                    }
+                    // A partial zip left at the path would be taken as complete by the next
+                    // preload, so it is removed.
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        LogUtil.e(TAG, "onDownloadFailed, could not delete the partial zip: " + path);
+                    }
+                    // A failed template download ends a load in progress with status 4, even when
+                    // the ad data is already cached.
+                    if (mStatusCode == 1) {
+                        mStatusCode = 4;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a running load to status 2 once both the ad data and the template are in place,
+     * reports event 04 and tells the upper listener. Only a load in progress (status 1) can
+     * become ready, so each load reports readiness at most once.
+     */
+    private void checkReady() {
+        if (!ad || !html || mStatusCode != 1) {
+            return;
+        }
+        mStatusCode = 2;
+        // 上报预缓存成功事件
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportInterstitial(builder);
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
         }
     }
 
